In the group overview list, a row reused for a group whose type has no icon of its own keeps the icon of the group it showed before. Such rows should show the row layout's own initial icon, so scrolling never puts a misleading symbol beside a label.

Binding a row sets the label every time, but the icon only changes when the switch on item.getType() has a matching case. For any other type the icon view keeps the drawable it already holds. That is harmless on a freshly inflated row and wrong on a recycled one, where the drawable belongs to the previous group.

Take a row first bound to an EXTENDED_LINKED_SHUTTER group, which gets category_shutter_group. If the same holder is then bound to a group whose type has no case, it presently shows the new label next to the shutter icon. With the fix, the second bind first puts back the drawable the icon view had when the holder was created, and the switch leaves it there. Binding an EXTENDED_LINKED_SHUTTER group still ends with category_shutter_group, because the case runs after the reset.

Simply clearing the icon to null would also remove the stale picture, but if the row layout declares an image of its own, a fresh row would lose it. Whether it does still has to be checked in the layout. Reading the drawable in the GroupViewHolder2 constructor covers both situations: if the layout has none, the remembered value is null and setImageDrawable(null) leaves the view empty. The constructor is the right moment, since no bind has replaced the drawable yet. Doing the reset ahead of the switch means every type starts from the same state, so a type without a case needs no special handling.

The bind method keeps looking up its views each time; only the comment there has to mention what the constructor now reads. The screens that create the adapter and set a listener on it are unaffected. A test should bind one holder to a shutter group and then to a group of a type without a case, and expect the initial drawable again. A second check should bind back to the shutter type and expect its icon.

@@ -8,6 +8,7 @@
 package de.eq3.pscc.android.ui.boilerplate.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +67,15 @@
         ImageView iconView;
         ViewGroup rowLayout;
         private Group group;
+        // The drawable the row layout starts with, null if it has none; shown for group types
+        // without an icon of their own.
+        private final Drawable initialIcon;
 
         GroupViewHolder2(View view) {
             super(view);
+            // Read here because the first bind may already replace the drawable.
+            ImageView icon = (ImageView) view.findViewById(R.id.lightandshadow_user_group_overview_icon);
+            this.initialIcon = icon.getDrawable();
         }
 
         private void onRowClick(View view) {
@@ -81,7 +88,7 @@
 
         @Override
         public void bind(int position, Group item) {
-            // Views are looked up again on every bind rather than once in the constructor.
+            // Views are looked up again on every bind; the constructor only reads the initial icon.
             this.labelView = (TextView) getItemView().findViewById(R.id.lightandshadow_user_group_overview_text);
             this.iconView =  (ImageView) getItemView().findViewById(R.id.lightandshadow_user_group_overview_icon);
             this.rowLayout = (ViewGroup) getItemView().findViewById(R.id.lightandshadow_user_group_overview_row);
@@ -96,7 +103,9 @@
             String groupLabel = item.getLabel();
             // A null label is shown as empty text.
             labelView.setText(groupLabel == null? "" : groupLabel);
-            // Group types without a case here leave whatever drawable the icon view already holds.
+            // A recycled row may still hold the icon of its previous group, so start from the
+            // initial one; group types without a case here keep it.
+            iconView.setImageDrawable(initialIcon);
             switch (item.getType()) {
                 case EXTENDED_LINKED_SHUTTER:
                     iconView.setImageDrawable(ResourcesCompat.getDrawable(iconView.getResources(), R.drawable.category_shutter_group, iconView.getContext().getTheme()));
